A jump result records its detailed codes ("2/3", "2/1" and so on) by prepending each new one to the result text with "-". Nothing reads them back, though. A caller who wants the latest code, its success or failure group, or whether one particular code was ever recorded has to split and parse the string by hand and copy the joiner rules to do it. The result should offer this directly: the recorded pieces latest first, the latest piece on its own, its group, and an exact check for one code. The status code and all existing behaviour must stay as they are.

The class keeps two separate views of one jump outcome. One is the integer `statusCode`, which `isSuccess` compares with 200. The other is `resultContent`, a string that grows through `updateResultContent`. A null or empty argument is ignored. If the current content is empty, the argument is stored as it is. Otherwise the argument is put in front and joined with `CONNECTOR`, which is "-". The detailed code constants follow a "group/reason" shape, and the group matches `SUCCESS` ("1") or `FAILED` ("2").

That gives a structured record, latest first, but the class only hands it out as one raw string through `getResultContent`. Any code that wants to know why a jump failed, or whether the last step was a success or a failure code, has to split on "-", pick the first piece and cut it at "/". That means repeating the class's own private rules somewhere else. `CONNECTOR` is public, but the "/" inside codes only shows up indirectly through `TARGET_SEPARATOR`, which is private and belongs to target info, not codes. This is the gap I want to close.

I will add four read-only helpers. The first returns the pieces of `resultContent` as a list, in stored order, which is latest first. The second returns the first of those pieces, or null when there are none. The third returns the group of that piece, meaning the text before the first "/", or the whole piece when it has no "/". The fourth tells whether any piece equals a given code exactly. All of them derive their answer from `resultContent` every time, so no extra state can drift out of step with `setResultContent` or `updateResultContent`.

I considered changing `isSuccess` so that it looks at the code group. The class header says outright that `isSuccess` only checks status 200 and ignores the "1"/"2" codes, and callers probably rely on that. So `isSuccess` stays the same, and the group is offered as its own answer that callers can compare with `SUCCESS` or `FAILED` themselves. I also considered storing the codes in a parallel list as `updateResultContent` runs. That would go wrong as soon as someone calls `setResultContent` or the constructor with a joined string, and it would change what is serialized, since the class is `Serializable`. Parsing on demand keeps the stored form exactly as it is.

For splitting I use `resultContent.split(CONNECTOR)`. "-" has no special meaning in a regular expression outside a character class, so it splits literally. Java's split drops trailing empty strings but keeps inner ones, so "2/1--2/3" would produce an empty middle piece. I skip empty pieces explicitly, so a doubled joiner never shows up as a code. When `resultContent` is null or empty, the list helper returns `Collections.emptyList()` and does not try to split. That is why the latest-code helper can return null simply by checking `isEmpty()`.

Here is an example. Construct with (500, "2/3") and then call `updateResultContent("2/1")`. Today the result is the string "2/1-2/3" and nothing more. With the new helpers the list is ["2/1", "2/3"], the latest code is "2/1", the group is "2", and checking for "2/3" gives true while checking for "1/1" gives false. A second example is a result built with a null content and never updated. The list is empty, the latest code is null, the group is null, and every code check returns false.

The group rule needs care with odd input. A plain "1" has no "/", so it is its own group, "1". A piece like "/1" would produce an empty group. I leave that as it is and do not invent a fallback, because such a piece is not in the documented "group/reason" form. I take the first "/" only, so a reason that contains a further "/" does not shift the group. For the separator I add a private `CODE_SEPARATOR` constant with the value "/" and do not reuse `TARGET_SEPARATOR`. The two happen to match, but they describe different formats, and tying code parsing to target formatting would be fragile.

One limit has to be documented and not hidden. `resultContent` can be free text passed to the constructor, and free text that contains "-" will be split as well. The helpers are meant for text built from the detailed codes, and the javadoc on the list helper says so. Guessing which dashes are joiners and which belong to the text would be less predictable than one plain rule that matches `updateResultContent` exactly.

The exact-match check returns false for a null or empty argument and does not search. Without that guard an empty string could never match anyway, because empty pieces are skipped, but the guard makes the intent clear. Matching is by whole piece, not by substring. So checking for "2/1" against "2/10-1/1" gives false, which a `contains` on the raw string would get wrong.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`. Several comments also have to keep up. I extend the class header so that it mentions that pieces and the latest group can be read back, while keeping its statement about `isSuccess`, which remains true. I add a line to the detailed-codes comment that points at reading the latest group. I add a line to the `updateResultContent` javadoc that carries its existing "2/1-2/3" example on to the list it reads back as. None of the existing comments becomes false, and no existing method changes what it returns.

Callers keep the same signatures and the same results. `getResultContent`, `isSuccess`, the update methods and the ext handling are untouched. The serialized fields stay the same because nothing new is stored. The returned list is a fresh `ArrayList` when there are pieces and the shared immutable empty list when there are none. Callers should treat it as read-only, and changing it has no effect on the result in either case.

A test should pin down the following. Prepend order gives latest first. Null and empty content give an empty list and a null latest code and group. A doubled "-" produces no empty piece. A code without "/" is its own group. The exact check does not match by substring, and it rejects null and empty input. `setResultContent` with a joined string is parsed the same way as the result of successive updates. `isSuccess` still follows only the status code, whatever the latest group is.

@@ -4,13 +4,18 @@
  * be built up in stages. Each update call puts the new non-empty piece in front, joined with "-",
  * so the latest piece reads first. isSuccess only checks for status 200 and does not look at the
  * "1"/"2" string codes below.
+ * The pieces of the result text can be read back in that order, the latest piece and its group
+ * ("1" or "2") can be asked for on their own, and the text can be checked for one exact code.
  */
 package com.oplus.appdetail.common.router;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JumpResult implements Serializable {
@@ -20,6 +25,7 @@
 
     /**
      * Detailed codes take the form "group/reason", where the first part matches SUCCESS or FAILED.
+     * The group of the latest code in the result text is read with getLatestResultGroup.
      */
     public static final String SUCCESS_APP_HOME = "1/1";
 
@@ -36,6 +42,8 @@
 
     private static final String TARGET_SEPARATOR = "/";
 
+    private static final String CODE_SEPARATOR = "/";
+
     /**
      * isSuccess treats only the value 200 as success.
      */
@@ -67,6 +75,46 @@
         return resultContent;
     }
 
+    /**
+     * Splits the result text on "-" into its pieces, latest first. Empty pieces are skipped.
+     * Returns an empty list when there is no result text. Free text that itself holds "-" is split
+     * as well, so this is meant for text built from the detailed codes.
+     */
+    public List<String> getResultCodes() {
+        if (TextUtils.isEmpty(resultContent)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : resultContent.split(CONNECTOR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                codes.add(piece);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the piece added last, or null when there is none.
+     */
+    public String getLatestResultCode() {
+        List<String> codes = getResultCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns the group of the latest code: the part before the first "/", or the whole code when
+     * it has no "/". So "2/1-1/1" gives "2" and a plain "1" gives "1". Returns null when there is
+     * no code.
+     */
+    public String getLatestResultGroup() {
+        String code = getLatestResultCode();
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf(CODE_SEPARATOR);
+        return index < 0 ? code : code.substring(0, index);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -77,6 +125,17 @@
 
     public boolean isSuccess() {
         return getStatusCode() == 200;
+    }
+
+    /**
+     * Tells whether any piece of the result text equals the given code exactly, so "2/1" does not
+     * match "2/10". A null or empty code never matches.
+     */
+    public boolean containsResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return getResultCodes().contains(code);
     }
 
     public void setExt(Map<String, String> ext) {
@@ -108,7 +167,7 @@
 
     /**
      * A null or empty argument is ignored. Otherwise the argument is prepended: if the content is
-     * "2/3", updating with "2/1" gives "2/1-2/3".
+     * "2/3", updating with "2/1" gives "2/1-2/3", which getResultCodes reads back as ["2/1", "2/3"].
      */
     public void updateResultContent(String resultContent) {
         if (TextUtils.isEmpty(resultContent)) {
